Every screen always gets both gradient bars and the two corner icons. The flags that should control the bars exist, but nothing can change them, so a screen that wants the full height, such as a full-screen view, cannot drop a bar. Subclasses need a way to hide the top or bottom bar. When the bottom bar is hidden, its corner icons should not be left drawn over the content.

drawBackground already checks two private flags, showTopGradient and showBottomGradient, before it paints each gradient bar. Both start as true, and nothing in the class ever sets them. Because they are private, no subclass can set them either, so the checks can never fail. The two corner icons are drawn after both blocks with no condition. They sit at barHeight + contentHeight, which is screenHeight - 19, inside the bottom bar. So even if the bottom flag could be cleared, the icons would still be painted over whatever the screen put in that area.

The fix that fits the code is to give subclasses two protected setters, one per bar, that write the existing flags. I could make the flags protected instead, but setters state the intent, keep the field names internal, and give a single place to document what hiding a bar means. Since the icons belong to the bottom bar, I also wrap the two drawImage calls in the same showBottomGradient check. I considered a third, separate flag for the icons, but an icon without its bar looks broken. The two should turn on and off together.

Defaults are unchanged. Both flags still start true, so every existing screen paints exactly as it does now. LeagueListScreen's drawTitle call, FootballResultScreen's super.drawBackground() and JokeListScreen's fill between the bars all see the same pixels. For example, with both flags at their default, the top loop runs y from 0 to 20, the bottom loop runs from screenHeight - 20 up to screenHeight - 1, and both icons land at screenHeight - 19, the same as before. After setBottomBarVisible(false), the bottom loop is skipped and neither icon is drawn, while the top bar and its dark line at y = barHeight still appear. After setTopBarVisible(false), the 0 to barHeight band and that line are left alone, and the bottom bar and its icons are painted as usual.

There are a few edge cases. contentHeight and barHeight are static and shared, so hiding a bar on one screen must not change them. A screen that hides a bar has to work out its own drawing area, and I say so in the setter comments. The setters do not request a repaint. A subclass should probably call them in its constructor or before activate, which already calls canvas.refresh(). drawTitle is static and ignores the flags. A screen that hides the top bar simply should not call it, which matches how drawTitle already relies on the caller.

The file header currently says that drawBackground paints both bars and the icons, and that stops being unconditionally true, so I update it. A test would check three things. With default flags, the paint output is unchanged. With the bottom bar hidden, nothing is drawn from screenHeight - barHeight downward, including the icons. With the top bar hidden, rows 0 to barHeight are untouched.

@@ -4,7 +4,8 @@
  * SplashScreen.instance and asks the canvas to refresh. dispatchAction reads KeyMapper.action,
  * calls one handler and resets the action to 0, so each key press is handled once. drawBackground
  * paints the top and bottom gradient bars and two corner icons, and drawTitle centres white bold
- * text in the top bar; subclasses call both from their own paint.
+ * text in the top bar; subclasses call both from their own paint. A subclass can hide either bar,
+ * and the corner icons are hidden along with the bottom one.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
 	public static int contentHeight = screenHeight - 39;
 
 	protected BaseScreen() {
+	}
+
+	/**
+	 * Shows or hides the top bar for this screen. contentHeight is shared and does not change, so a
+	 * screen that hides the bar lays out its own area. Call before the screen is painted.
+	 */
+	protected void setTopBarVisible(boolean visible) {
+		showTopGradient = visible;
+	}
+
+	/**
+	 * Shows or hides the bottom bar for this screen. The two corner icons sit in that bar, so they
+	 * are hidden with it. Call before the screen is painted.
+	 */
+	protected void setBottomBarVisible(boolean visible) {
+		showBottomGradient = visible;
 	}
 
 	public void activate() {
@@ -137,10 +154,13 @@
 				}
 			}
 		}
-		// With contentHeight = screenHeight - 39 and barHeight 20, the icons sit at screenHeight - 19.
-		graphics.drawImage(menuImage, 5, barHeight + contentHeight, Graphics.TOP | Graphics.LEFT);
-		// The second icon is right-aligned, with its right edge 5 px inside screenWidth2.
-		graphics.drawImage(backgroundImage, screenWidth2 - backgroundImage.getWidth() - 5, barHeight + contentHeight, Graphics.TOP | Graphics.LEFT);
+		// The icons belong to the bottom bar and are only drawn when it is shown.
+		if (showBottomGradient) {
+			// With contentHeight = screenHeight - 39 and barHeight 20, the icons sit at screenHeight - 19.
+			graphics.drawImage(menuImage, 5, barHeight + contentHeight, Graphics.TOP | Graphics.LEFT);
+			// The second icon is right-aligned, with its right edge 5 px inside screenWidth2.
+			graphics.drawImage(backgroundImage, screenWidth2 - backgroundImage.getWidth() - 5, barHeight + contentHeight, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public void onUp()  {
